Stage progress is only reachable in bulk. Any screen that wants one player's saved stage has to load every stage row and filter by token itself. The only update always rewrites the row with id 1, whichever player the stage belongs to. The only delete wipes all stages at once. Players on the same device can therefore step on each other's progress.

We need to read one token's stages, get its most recent stage, count them, update that latest stage and delete only that token's rows. Existing whole-table behaviour must not change.

Today the stages table is handled as one undivided pile. `addStage` always inserts a new row, and its own comment says nothing replaces an earlier stage saved under the same token. `getAllStages` selects every row with no filter. `updateStage` writes `game_stage` and `game_time` into whichever row has `id = 1`, and ignores the token carried by the `PlayerStage` it receives. `removeAll` deletes every stage row. Nothing in the handler knows that a row belongs to a particular player, even though `token_id` is stored on every row.

This only works while the table holds exactly one player's progress, in a row whose id happens to be 1. Some callers do keep it that way: several activities call `removeAll` and the dashboard then calls `addStage` with the user token. Once two tokens share the table, as the home activity test sets up with two rows for "tok" and one for "other", nothing can ask "where is this player?" except by pulling everything and filtering in Java.

Take a fresh table filled as in that test. It holds id 1 (tok, time "1", stage "1", start "100"), id 2 (tok, "12", "37m", "4000") and id 3 (other, "3", "2", "7"). Calling `updateStage` with a stage for "other" changes row 1, which belongs to "tok". That is the concrete defect. After the change, updating through the token touches row 3 and leaves rows 1 and 2 alone. Reading the latest stage for "tok" gives row 2, with game_time "12" and game_stage "37m".

I want four per-token operations, all filtering on `token_id` with a bound `?` argument:
- a list of the token's stages, oldest first;
- the single latest stage, or null when the token has none;
- a count of the token's stages;
- a delete limited to that token.

I also want an update that targets the token's latest row rather than id 1. All of these are new methods. `addStage`, `getAllStages`, `updateStage` and `removeAll` keep their current behaviour, so every existing call still does exactly what it does now.

"Latest" needs a definition, and the id column gives one. `id` is declared `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so SQLite assigns each insert one more than the current largest rowid. Ids may be reused after the top rows are deleted. Even so, the most recently inserted surviving row always holds the highest id in the table, and therefore the highest id for its token. Ordering by `id` gives insertion order, and `MAX(id)` per token gives the newest stage. I use `ORDER BY id` for the list, `ORDER BY id DESC LIMIT 1` for the latest read, and a `MAX(id)` subquery in the update.

For the update I considered two approaches. One is to read the latest stage first and then update by its id. The other is a single `update` whose where clause is `id = (SELECT MAX(id) FROM stages WHERE token_id = ?)`. The single statement avoids a second round trip and any gap between read and write. It also handles the missing-token case for free: the subquery yields NULL, `id = NULL` is never true, and `db.update` returns 0. That matches how `updateStage` already reports affected rows through its return value.

Like `updateStage`, the new update writes only `game_stage` and `game_time`. The start time and token stay as they were, so updating a stage never moves the start time a player began with. The token comes from `playerStage.getToken_id()`, which is probably a String, since the test constructs `PlayerStage` with string tokens and the read path sets it from `cursor.getString(1)`.

The column-to-field mapping is currently written inline in `getAllStages`. Three reads will now need it, so I move it into one private helper that takes a positioned cursor and returns a `PlayerStage`. `getAllStages` calls the helper inside its loop, and its output is identical. The helper still relies on `SELECT *` returning columns in CREATE order: 0 id, 1 token, 2 time, 3 stage, 4 start. All the new queries also use `SELECT *`, so the same positional mapping holds. The file header already warns that the order must match onCreate, and I extend that comment to mention the per-token reads and the meaning of "latest".

I deliberately leave out a schema change. An index on `token_id` would help lookups, but adding one to onCreate only reaches fresh installs. Reaching existing installs would require raising `DATABASE_VERSION`, and onUpgrade then drops both tables and wipes saved questions and progress. The stages table holds a handful of rows per device, so a plain scan is fine.

For reading I use `getReadableDatabase`, as `getQuestionsCount` does. Cursors are closed the same way the existing reads close them, and I leave the database handle open, as `getAllStages` does. The count follows the file's existing counting style, selecting the matching rows and taking `cursor.getCount()`, so a token with no rows gives 0.

The per-token delete returns the number of rows removed, which is more useful to a caller than `removeAll`'s void. Its comment states that other tokens' stages and the questions table are untouched.

I also amend the `addStage` comment to point at the new update. The append behaviour is unchanged, but someone reading that comment should know where to go to change a token's current stage in place.

One edge case: a null token. Android's rawQuery rejects a null bind argument with an IllegalArgumentException, so a null token fails loudly in the reads, while update and delete bind it as NULL and match nothing. I don't add a separate guard; current callers pass a real user token.

A test should pin down these cases on the three-row fixture:
- `getStagesForToken("tok")` returns ids 1 and 2 in that order.
- `getLatestStage("tok")` has time "12" and stage "37m", and `getLatestStage("nobody")` is null.
- The count for "tok" is 2.
- Updating a stage for "other" returns 1, changes only row 3, and leaves row 1's time "1" in place.
- Deleting "tok" returns 2 and leaves only the "other" row in `getAllStages`.
- After deleting row 2 and adding a new "tok" stage, the new row is what `getLatestStage` returns.

@@ -3,8 +3,10 @@
  * question text and position, and stages, with token, game time, stage sequence and start value.
  * Each table has an integer id primary key that SQLite fills on insert. The add methods open a
  * writable handle, insert one row and close it. The read methods select every row and map the
- * columns by position, so their order must match the CREATE statements in onCreate. Raising
- * DATABASE_VERSION makes onUpgrade drop and recreate both tables, losing all stored rows.
+ * columns by position, so their order must match the CREATE statements in onCreate. Stage rows
+ * can also be read, counted, updated and deleted for a single player token, where the row with
+ * the highest id counts as that token's latest stage. Raising DATABASE_VERSION makes onUpgrade
+ * drop and recreate both tables, losing all stored rows.
  */
 package com.peldavex.ruralhill;
 
@@ -97,7 +99,7 @@
      values.put(GAME_START,playerStage.getGame_starttime());
 
      // Every call appends a new row; nothing here replaces an earlier stage saved under the same
-     // token.
+     // token. updateStageForToken changes a token's latest row in place instead.
      db.insert(TABLE_STAGE,null,values);
      db.close();
  }
@@ -140,16 +142,9 @@
         if (cursor.moveToFirst())
         {
             do {
-                PlayerStage playerStage=new PlayerStage();
-                // Same column mapping as the questions read: 0 is id, then token, time, stage and
-                // start in creation order.
-                playerStage.set_id(Integer.parseInt(cursor.getString(0)));
-                playerStage.setToken_id(cursor.getString(1));
-                playerStage.setGame_time(cursor.getString(2));
-                playerStage.setGame_stage(cursor.getString(3));
-                playerStage.setGame_starttime(cursor.getString(4));
-
-                list_stages.add(playerStage);
+                // Same column mapping as the questions read, kept in cursorToStage so the
+                // per-token reads share it.
+                list_stages.add(cursorToStage(cursor));
             }while (cursor.moveToNext());
 
         }
@@ -157,7 +152,56 @@
 
         return list_stages;
     }
-    // code to update the first stage row
+
+    // code to get the stages saved under one player token, oldest first
+    public List<PlayerStage> getStagesForToken(String tokenId)
+    {
+        List<PlayerStage> list_stages=new ArrayList<PlayerStage>();
+        String select_stage="SELECT  * FROM "+TABLE_STAGE+" WHERE "+TOKEN_ID+" = ? ORDER BY "+KEY_ID;
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(select_stage,new String[] { tokenId });
+        if (cursor.moveToFirst())
+        {
+            do {
+                list_stages.add(cursorToStage(cursor));
+            }while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        return list_stages;
+    }
+
+    // code to get the most recently saved stage of one player token, or null if it has none
+    public PlayerStage getLatestStage(String tokenId)
+    {
+        // Ids are handed out above the current highest one, so the highest id is the newest row.
+        String select_stage="SELECT  * FROM "+TABLE_STAGE+" WHERE "+TOKEN_ID+" = ? ORDER BY "
+                +KEY_ID+" DESC LIMIT 1";
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(select_stage,new String[] { tokenId });
+        PlayerStage playerStage=null;
+        if (cursor.moveToFirst())
+        {
+            playerStage=cursorToStage(cursor);
+        }
+        cursor.close();
+
+        return playerStage;
+    }
+
+    // Getting the stage count of one player token
+    public int getStagesCountForToken(String tokenId) {
+        String countQuery = "SELECT  * FROM " + TABLE_STAGE + " WHERE " + TOKEN_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { tokenId });
+        // A token with no saved stages gives 0.
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+    // code to update the first stage row, whatever token the given stage carries
     public int updateStage(PlayerStage playerStage) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -168,6 +212,21 @@
         // updating row
         return db.update(TABLE_STAGE, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(1) });
+    }
+
+    // code to update the latest stage row saved under the given stage's token
+    public int updateStageForToken(PlayerStage playerStage) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(GAME_STAGE, playerStage.getGame_stage());
+        values.put(GAME_TIME, playerStage.getGame_time());
+
+        // The subquery picks the token's highest id; with no such row it yields NULL, the
+        // comparison matches nothing and 0 is returned. Token and start time stay as saved.
+        return db.update(TABLE_STAGE, values, KEY_ID + " = (SELECT MAX(" + KEY_ID + ") FROM "
+                        + TABLE_STAGE + " WHERE " + TOKEN_ID + " = ?)",
+                new String[] { playerStage.getToken_id() });
     }
     // Deleting single question
     public void deleteQuestion(Question question) {
@@ -198,4 +257,22 @@
         db.delete(TABLE_STAGE,null,null);
     }
 
+    // Deleting the stages of one player token
+    public int removeStagesForToken(String tokenId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Other tokens' stage rows and the questions table are left unchanged.
+        return db.delete(TABLE_STAGE, TOKEN_ID + " = ?", new String[] { tokenId });
+    }
+
+    // Maps the current stages row: 0 is id, then token, time, stage and start in creation order.
+    private PlayerStage cursorToStage(Cursor cursor) {
+        PlayerStage playerStage = new PlayerStage();
+        playerStage.set_id(Integer.parseInt(cursor.getString(0)));
+        playerStage.setToken_id(cursor.getString(1));
+        playerStage.setGame_time(cursor.getString(2));
+        playerStage.setGame_stage(cursor.getString(3));
+        playerStage.setGame_starttime(cursor.getString(4));
+        return playerStage;
+    }
+
 }
